The category page waits for its banner for as long as the banner request takes, even when the products have been ready for a while. The banner is optional decoration, so a slow banner backend should not delay the product list or inflate the screen performance figure. Once the products have settled, the page should wait at most another half second for the banner, then go ahead without one and drop the unfinished request. A banner that arrives in time must still be shown, real banner failures must still be logged, and a cancelled banner request must not be logged as an error.

The function starts a banner request and a products request concurrently, then calls `bannerDeferred?.await()` followed by `categoryProducts.await()`. Neither await has a limit, so the result is built only when the slower of the two requests has settled. The existing handling covers a banner request that fails, because the catch logs the exception and yields null. It does not cover a banner request that is merely slow, and in that case the optional part of the page decides when the essential part appears. Screen performance is tracked after both awaits, so a slow banner also makes the recorded figure look worse than the product loading really is.

Two examples show the difference. Suppose the products settle after 200 ms and the banner needs 5000 ms. Under the present lines the function gets past the awaits after about 5000 ms, with both parts filled in. With the new lines it waits for the products, gives the banner another 500 ms, and continues at about 700 ms with `banner` set to null. Now suppose the products need 400 ms and the banner 600 ms. Both versions continue at about 600 ms with the banner present, because the remaining 200 ms fit into the grace period.

I considered putting a fixed timeout around the banner request itself, counted from its start. That would discard banners for no gain: if the products take three seconds, a banner that arrives after two costs the user nothing. What matters is the extra time the banner adds on top of the products, so the limit has to start when the products settle. That is why the products are now awaited first. The swap is safe because both requests are already running by then, so the order of the awaits does not affect when either request starts. Dropping the banner the moment the products are ready would be simpler still, but it would lose banners that are only a few milliseconds behind.

The wait itself is `withTimeoutOrNull` around `await()`. It returns immediately when the banner has already settled, so a fast banner is unaffected. When the time runs out, only the waiting stops, because the request belongs to the surrounding scope and would otherwise keep running. I therefore cancel the deferred afterwards. Cancelling one that has already completed has no effect, so no condition is needed. If the banner call does not react to cancellation, it may run on in the background for a while, but the function no longer waits for it.

Cancelling brings a consequence that has to be handled in the same change. The banner block catches `Exception`, and `CancellationException` is one, so every banner we give up on would go through `Logger.e` as if the backend had failed. I call `ensureActive()` at the top of the catch: if the banner coroutine has been cancelled, it throws and nothing is logged. The same applies when the whole scope is cancelled during the banner request, for instance because the user leaves the screen, which is not a banner failure either.

The more familiar form would be a separate catch that rethrows `CancellationException`. I decide against it because the banner call may have a coroutine timeout of its own, and that also surfaces as a `CancellationException`. Rethrowing it would cancel the deferred, and the later await would throw, so the whole page would fail because of its optional part. Checking the coroutine's own state separates the two cases: an internal timeout leaves the coroutine active, so it is still logged and still yields null. A null `subCategoryId` also behaves as before, since the `!!` throws inside the try while the coroutine is active.

Starting the banner request and giving it up now depend on each other, so I move the request into a private function and put the bounded wait next to it. The main function then reads as a short sequence. The request function has no declared return type, which lets the compiler infer the banner type from `fetchBanner`, and the waiting function is generic for the same reason. The request is still launched on the receiver scope with `Dispatchers.IO`, so its parent and its dispatcher do not change.

The half second is a judgement, so it lives in a named constant with a comment saying when it starts. The file header and the comment above the awaits both say that everything happens after both requests have settled. That stops being true, so both are reworded. Callers see the same result type, and a null `banner` is already something they must handle, since a skipped or failed banner request gives null today.

Tests should pin down four cases: a banner that never finishes leaves the products in the result with a null banner; a banner slightly behind the products is still returned; a failing banner is logged once; and a banner that is given up is not logged. One trap is virtual time. Under `runTest` the grace period can elapse instantly while the requests run on the real IO dispatcher, so a good banner may be dropped. These tests should use `runBlocking`, and any existing tests that expect a banner have to be checked for this.

@@ -1,16 +1,24 @@
 /*
  * Loads a category page's products and, only for the first unfiltered page with the banner
  * experiment on, a banner, running both requests concurrently on the IO dispatcher. A failure in
- * either request is logged and yields null for that part instead of failing the call. After both
- * settle it tracks screen performance and builds the result.
+ * either request is logged and yields null for that part instead of failing the call. Once the
+ * products have settled, a banner that is still loading gets a short grace period and is then given
+ * up. After that it tracks screen performance and builds the result.
  */
 package unnamed
 
 import com.taltedex.pandora.verticals.exception.PageNotLoadedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the page still waits for the optional banner, counted from the moment the products have
+// settled.
+private const val BANNER_GRACE_MILLIS = 500L
 
 suspend fun CoroutineScope.fetchCategoryBrowsingData(
     useCase: CategoryProductsInitUseCase,
@@ -22,19 +30,7 @@
     ) && params.offset == 0 && params.appliedFiltersCount == 0
 
     // Example: offset 100, or one applied filter, skips the request and the banner stays null.
-    val bannerDeferred = if (fetchBanner) async(Dispatchers.IO) {
-        try {
-            // A null subCategoryId throws here, which the catch below turns into a logged null
-            // banner.
-            val subCategoryId = params.subCategoryId!!
-            useCase.bannerRepository.api.fetchBanner(
-                CategoryBannerRequest(params.vendorCode, params.subCategoryIds.ifEmpty { listOf(subCategoryId) }),
-            )
-        } catch (e: Exception) {
-            Logger.e(e)
-            null
-        }
-    } else null
+    val bannerDeferred = if (fetchBanner) startBannerRequest(useCase, params) else null
 
     // Products are requested whether or not a banner is fetched; the repository path asks for 100
     // items from the offset, with an empty subcategory id when none is set.
@@ -71,10 +67,11 @@
         }
     }
 
-    // Both awaits finish before tracking, so tracking always runs after both requests have
-    // settled.
-    val banner = bannerDeferred?.await()
+    // The products are awaited first, so the banner's grace period starts only once they have
+    // settled. Tracking runs after both awaits, so a slow banner delays it by the grace period at
+    // most.
     val fetchedData = categoryProducts.await()
+    val banner = bannerDeferred?.awaitOrGiveUp(BANNER_GRACE_MILLIS)
     // True only for exactly one item; null data or an empty list gives false.
     val showSingleProductDialog =
         fetchedData?.items?.size == 1
@@ -86,3 +83,31 @@
         shouldShowSingleProductDialog = showSingleProductDialog
     )
 }
+
+private fun CoroutineScope.startBannerRequest(
+    useCase: CategoryProductsInitUseCase,
+    params: CategoryProductsInitUseCase.BrowsingParams
+) = async(Dispatchers.IO) {
+    try {
+        // A null subCategoryId throws here, which the catch below turns into a logged null
+        // banner.
+        val subCategoryId = params.subCategoryId!!
+        useCase.bannerRepository.api.fetchBanner(
+            CategoryBannerRequest(params.vendorCode, params.subCategoryIds.ifEmpty { listOf(subCategoryId) }),
+        )
+    } catch (e: Exception) {
+        // A cancelled request is not a failure, so it leaves here without being logged. A timeout
+        // inside the call itself keeps this coroutine active and is logged like any other error.
+        ensureActive()
+        Logger.e(e)
+        null
+    }
+}
+
+// Yields null when the request has not settled within the given time, and cancels it then.
+private suspend fun <T> Deferred<T>.awaitOrGiveUp(graceMillis: Long): T? {
+    val result = withTimeoutOrNull(graceMillis) { await() }
+    // Has no effect on a request that has already settled
+    cancel()
+    return result
+}
